After parsing the splash reply, the caller only gets back the list of newly saved entries, and that list cannot tell it what actually happened. If the flag is new but every pic in the reply is blank, the stored splash rows are deleted and the result is empty. That looks exactly like "nothing changed". The login type from the reply is also written to preferences silently, so the caller cannot react when it changes. The parser should let callers ask, after a parse, whether the stored splash data was replaced, which login type the reply carried, and whether that login type changed the stored setting.

Today parserSplash returns one thing: an ArrayList of the SplashEntity objects it built and saved. The class comment says a non-empty result is the signal to download, and SplashBlf uses the return value that way, assigning it to picArrayList. That works for the common case. It fails to describe two other outcomes the method can produce. Both are side effects the method already performs but never reports.

The first gap is inside the flag branch. When flagsData.isSameOrSave("1", "5", newflag) returns false, the method calls db.delete(SplashEntity.class) before looking at any pic. Entries whose pic is empty are skipped. If every entry is blank, or the pics array is empty, list stays empty. db.saveOrUpdate(list) then has nothing to write. So a reply like {"pics":[{"pic":""}],"flag":"7"}, where the stored flag differs, wipes the table and returns an empty list. A reply with the same flag, or with no flag at all, also returns an empty list but leaves the table alone. The caller sees the same empty result in both cases, even though local storage ended up in two different states. Anything that shows cached splash images can keep pointing at rows that no longer exist.

The second gap is the logintype block. When the reply carries a non-null logintype, the method reads login_type from the config_info preferences, with a default of "2". If the two differ, it writes the new value with commit(). Nothing tells the caller this happened. The reply's value is held only in the local variable logintype. Whether a write took place is lost once the block ends. A caller that wants to switch login flows when the server changes the type would have to read the preference again and compare it with a copy it saved beforehand. That duplicates the comparison this method already makes.

I want to keep the return type and its meaning exactly as they are. SplashBlf assigns the result to a List<SplashEntity> and decides whether to download from it. Changing what the list holds, or returning a wrapper object, would break that call or change its behaviour. So the new information goes into instance state on the parser, read through getters after the call. SplashBlf builds a new SplashParser for each reply, so per-instance state fits how the class is used. Each parse also resets that state first, so a reused instance never reports a stale result. I considered a static field like the existing sharedPreference, but every parser would then share it, and one parse could overwrite another's result. Instance fields avoid that.

There are three pieces of state. The first is a boolean, splashReplaced. It is set to true right after db.delete(SplashEntity.class) runs, not after saveOrUpdate. The point is to tell the caller that the old rows are gone. If an exception is thrown between the delete and the save, the catch block prints it and returns the partial list. In that case the table is probably empty or incomplete, and the caller should know the old data is gone. Setting the flag after the delete covers that case. I will add a remark to the catch-block comment that the flag stays true once the delete has run, so the comment there keeps describing the behaviour fully.

The second is a String, loginType. It holds exactly what the existing line computes, jsondata.optString("logintype", "2"), and stays null when the reply has no logintype or the block is never reached. The block is skipped when pics is missing or null, because everything sits inside the !jsondata.isNull("pics") check. It is also skipped for blank or "{}" replies, and when an exception is thrown before the block runs. Null is an honest "the reply said nothing" in all of those cases. Using "2" there would wrongly suggest the server asked for the default type.

The third is a boolean, loginTypeChanged. It becomes true only when the stored value differed and the write went through. commit() returns a boolean success flag, so I assign its result directly instead of setting true unconditionally. If the commit fails, the caller is not told the setting changed when it did not. The write itself is the same call with the same key and value, so stored preferences behave exactly as before.

Here is the first example under both versions. Take {"pics":[{"pic":""}],"flag":"7"}, and assume isSameOrSave returns false. Today the table is cleared, the result is an empty list, and nothing else is observable. Afterwards the result is still the same empty list, but wasSplashReplaced() returns true, getLoginType() returns null, and isLoginTypeChanged() returns false. Now take {"pics":[],"logintype":"1"} with login_type stored as "2". Today the preference becomes "1" and the result is empty. Afterwards the preference still becomes "1" and the result is still empty. In addition, getLoginType() returns "1", isLoginTypeChanged() returns true, and wasSplashReplaced() returns false, because no flag was present. If the same reply arrives again, "1" is already stored, so isLoginTypeChanged() returns false while getLoginType() still returns "1".

There are a few edge cases. A reply of null, "" or "{}" skips the try block entirely. Since the reset happens before that check, all three getters report the idle state: false, null and false. A reply where both flag and logintype are present and both change sets both indicators independently. The flag branch and the logintype block do not depend on each other, and that stays true.

What else needs to change is small. The class header comment describes the contract, and it says the result is empty when the flag matches. That remains true, but it should now point readers to the new way of telling an empty replacement apart from no change. The comment above the logintype block should mention that the value and the outcome are now kept. The fields get short javadoc in the same style as the sharedPreference comment, and the getters follow the @Title/@Description/@result layout already used on parserSplash. No new imports are needed. The static fields numtext, booksites and sharedPreference stay untouched, since other classes may read them.

A test should pin down several things. The getters must return false, null and false before any parse and after a blank reply. wasSplashReplaced() must become true for a new flag with only blank pics, while the returned list stays empty. It must stay false when the flag matches or is absent. getLoginType() must return the reply's value even when it equals the stored one, while isLoginTypeChanged() stays false in that case. Parsing a reply that changes things and then a blank reply on the same instance must clear all three indicators. A test with an in-memory DbManager could also check that the SplashEntity table is empty after the first case. That confirms what the new flag reports actually matches the storage state.

@@ -2,8 +2,11 @@
  * Parses the splash-data reply. When the reply's flag is new it replaces the stored SplashEntity
  * rows, and it records the server's login type in preferences. parserSplash returns the newly
  * saved entries. The result is empty when the flag matches, is absent or the reply is blank, so
- * SplashBlf treats a non-empty result as the signal to download. Database work uses the DbManager
- * passed to the two-argument constructor.
+ * SplashBlf treats a non-empty result as the signal to download. Because a new flag whose pics are
+ * all blank also gives an empty result after clearing the stored rows, wasSplashReplaced reports
+ * whether the last parse dropped them. getLoginType and isLoginTypeChanged report the login type
+ * the last reply carried and whether it changed the stored setting. Database work uses the
+ * DbManager passed to the two-argument constructor.
  */
 package com.eldero.android.product.base.splash;
 
@@ -33,6 +36,24 @@
    public static SharedPreferences sharedPreference;
     
     private  DbManager db;
+
+    /**
+     * True when the last parserSplash call deleted the stored SplashEntity rows because the reply's
+     * flag was new. Reset at the start of each parse.
+     */
+    private boolean splashReplaced = false;
+
+    /**
+     * The logintype carried by the last reply, or null when it had none. Reset at the start of each
+     * parse.
+     */
+    private String loginType = null;
+
+    /**
+     * True when the last parse wrote a login_type differing from the stored one. Reset at the start
+     * of each parse.
+     */
+    private boolean loginTypeChanged = false;
     public SplashParser(Context context)
     {
         this.context = context;
@@ -62,6 +83,10 @@
     public ArrayList<SplashEntity> parserSplash(String jsonBack)
     {
         ArrayList<SplashEntity> list = new ArrayList<SplashEntity>();
+        // Outcome of the previous parse is cleared so the getters only describe this reply.
+        splashReplaced = false;
+        loginType = null;
+        loginTypeChanged = false;
         // Null, empty and "{}" replies skip parsing and return an empty list.
         if (jsonBack != null && !"".equals(jsonBack) && !"{}".equals(jsonBack))
         {
@@ -81,6 +106,9 @@
                                 "1", "5", newflag))
                         {
                             db.delete(SplashEntity.class);
+                            // Set right after the delete so callers learn the old rows are gone
+                            // even when no pic is usable or saving fails.
+                            splashReplaced = true;
                             JSONArray jsonArray = jsondata.getJSONArray("pics");
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
@@ -104,12 +132,14 @@
                     }
                     if(!jsondata.isNull("logintype")){
                         // login_type is written only when it differs from the stored value, which
-                        // defaults to "2".
+                        // defaults to "2". The reply's value and whether the write succeeded are
+                        // kept for getLoginType and isLoginTypeChanged.
                         String logintype = jsondata.optString("logintype", "2");
+                        loginType = logintype;
                         sharedPreference = context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
                         String sharepre_logintype = sharedPreference.getString("login_type", "2");
                         if(!sharepre_logintype.equals(logintype)){
-                            sharedPreference.edit().putString("login_type", logintype).commit();
+                            loginTypeChanged = sharedPreference.edit().putString("login_type", logintype).commit();
                         }
                     }
                 }
@@ -117,11 +147,45 @@
             catch (Exception e)
             {
                 // Errors are printed and the entries built so far are returned. If the error comes
-                // before saveOrUpdate, those entries are not stored.
+                // before saveOrUpdate, those entries are not stored. Once the delete has run,
+                // wasSplashReplaced still reports true.
                 e.printStackTrace();
             }
         }
         return list;
     }
 
+    /**
+     * 
+     * @Title: wasSplashReplaced
+     * @Description: whether the last parse deleted the stored splash rows for a new flag
+     * @result boolean 返回类型
+     */
+    public boolean wasSplashReplaced()
+    {
+        return splashReplaced;
+    }
+
+    /**
+     * 
+     * @Title: getLoginType
+     * @Description: logintype carried by the last reply, null when it had none
+     * @result String 返回类型
+     */
+    public String getLoginType()
+    {
+        return loginType;
+    }
+
+    /**
+     * 
+     * @Title: isLoginTypeChanged
+     * @Description: whether the last parse wrote a new login_type to preferences
+     * @result boolean 返回类型
+     */
+    public boolean isLoginTypeChanged()
+    {
+        return loginTypeChanged;
+    }
+
 }
